The mapper only converts a flat list position into a group/child position. It cannot do the reverse for a child row. A caller that knows "group 1, child 1" cannot find which flat row that is. It also cannot refresh the flat position of a previously obtained position after groups are expanded or collapsed. Both directions are wanted so that adapters can scroll to or notify individual child rows.

Today the class converts one way for children. `getExpandablePosition` walks the groups by visible size and returns an `ExpandableListPosition` tagged type 2 for a group header or type 1 for a child, with `childPos` set to `currentIndex - 1`. The reverse exists only for headers, through `getFlatPositionForGroupIndex` and `getFlatPositionForGroup`. For a child row, a caller has to repeat the header arithmetic itself: the header position plus one plus the child index. It also has to remember that a collapsed group's children are not in the flat list at all. That logic belongs here, next to `getGroupVisibleSize`, which already encodes the "header plus children when expanded" rule.

The returned position does carry a `flatListPos`, but that value is fixed when the position is obtained. Toggling any earlier group's entry in `expandedFlags` makes it stale. Recomputing from `groupPos` and `childPos` is the reliable way. So I want two things. The first is a child counterpart to `getFlatPositionForGroupIndex`. The second is a method that takes an `ExpandableListPosition` and returns its current flat position, dispatching on the same type codes that `getExpandablePosition` writes. I prefer recomputing over patching `flatListPos` in place. A recompute does not mutate objects that may be pooled via `obtain()`, and it stays correct no matter how many toggles happened in between.

Edge cases need explicit choices. A child of a collapsed group has no row, so the child method returns -1 rather than a position that would belong to the next group's header. A child index outside `0..items.size()-1` is a caller error. Silently returning a flat position for it would point into the following group, so it throws `IndexOutOfBoundsException` with the index and child count. I check the range before the collapsed check, so a bad index is reported regardless of expansion state. An `ExpandableListPosition` whose type is neither 2 nor 1 is rejected with `IllegalArgumentException`. That matches how `getExpandablePosition` refuses unknown states instead of guessing. Existing methods keep their results and messages.

Take two expanded groups, the first with 3 items and the second with 2. Flat rows run: header 0 at 0, its children at 1–3, header 1 at 4, its children at 5–6. The new child method for group 1, child 1 gives 4 + 1 + 1 = 6. `getExpandablePosition(6)` gives back type 1, group 1, child 1, so the two directions agree. Now collapse group 0. A position obtained earlier for that child still holds `flatListPos` 6, while the new lookup gives 1 + 1 + 1 = 3. Under the present lines the only available answer is the stale 6.

A test should pin the round trip. For every flat index below `getVisibleItemCount()`, mapping to an `ExpandableListPosition` and back must return the same index, with all groups expanded and with mixed flags. It should also check -1 for a collapsed group's child, the exception for child indices -1 and `items.size()`, and the re-computed value after toggling an earlier group.

@@ -26,6 +26,18 @@
 
     public final int getFlatPositionForGroup(ExpandableGroup<T> group) {
         return getFlatPositionForGroupIndex(groups.indexOf(group));
+    }
+
+    public final int getFlatPositionForChild(int groupIndex, int childIndex) {
+        int childCount = groups.get(groupIndex).items.size();
+        if (childIndex < 0 || childIndex >= childCount) {
+            throw new IndexOutOfBoundsException("childIndex: " + childIndex + ", childCount: " + childCount);
+        }
+        // children of a collapsed group have no flat position
+        if (!expandedFlags[groupIndex]) {
+            return -1;
+        }
+        return getFlatPositionForGroupIndex(groupIndex) + 1 + childIndex;
     }
 
     public final ExpandableListPosition getExpandablePosition(int flatIndex) {
@@ -58,6 +70,17 @@
                 + groups.size() + ", visibleItemCount: " + getVisibleItemCount());
     }
 
+    public final int getFlatPosition(ExpandableListPosition position) {
+        if (position.type == 2) {
+            // group header
+            return getFlatPositionForGroupIndex(position.groupPos);
+        } else if (position.type == 1) {
+            // child item
+            return getFlatPositionForChild(position.groupPos, position.childPos);
+        }
+        throw new IllegalArgumentException("Unknown position type: " + position.type);
+    }
+
     public final int getVisibleItemCount() {
         int count = 0;
         for (int i = 0, groupSize = groups.size(); i < groupSize; i++) {
